Editable card lists have no upper bound. The last card always offers its trailing `countText` control as long as the list is not read-only, however many cards exist already, so a screen that accepts only a few cards cannot express that in the list.

Let a screen give the card list a maximum size. At or above it, the last card should stop offering that control; below it, everything behaves as now. The limit should be changeable later with the last row following, and screens should be able to ask whether another card fits. Without a limit, nothing changes.

When a card row is bound, the visibility of `countText` rests on two things: the row is the last one (`position == list.size() - 1`) and `readOnly` is false. The number of cards plays no part beyond locating the last row. The comment there ties the control to a card being added, so `countText` is probably the entry point for growing the list, and it is offered again on every new last row with no end. The only way to withdraw it today is `readOnly`, and that is too blunt, because it also disables name editing and hides the delete icons.

So I want a separate limit that touches nothing but this one condition. The natural place is the `if` that already decides between VISIBLE and GONE: I add a third requirement, that the list still has room. The rule itself goes into a small public method, `hasRoomForCard`, which returns true when `maxCards` is 0 or less, or when `items.size()` is below `maxCards`. Making it public matters because a hidden view is only a presentation rule; a screen that adds cards by some other route can ask the same question and get the same answer.

The alternative the class suggests is another public field next to `readOnly`. Its own comment shows the drawback: a change only appears once rows are rebound, so every caller has to remember a notification. For the limit I prefer a private field with a setter, `setMaxCards`, which stores the value and calls `notifyItemChanged` for the last position. Only that row can look different after the limit moves, so `notifyDataSetChanged` would rebind more rows than needed. Setting the same value again returns early and causes no rebind.

Take three editable cards and a limit of 3. At position 2 the present condition compares 2 with 3 - 1, finds `readOnly` false and sets `countText` to VISIBLE, inviting a fourth card. Under the new condition `hasRoomForCard` evaluates 3 < 3, which is false, so the view becomes GONE. With two cards and the same limit, position 1 is the last row and 2 < 3 holds, so it stays VISIBLE exactly as before.

The default has to be neutral. An int field starts at 0, and 0 or less means no limit, so the new term is always true until someone calls the setter. `CertCompanyActivity` and `CertPersonActivity` both build the adapter with an activity and a list; that constructor keeps its signature, and they see the same rows they see now.

A few edges need care. A list that already exceeds a newly set limit keeps all its cards; only the control disappears, since dropping a user's entries from a display class would be wrong. An empty list has no last row, so the setter must not notify position -1. Sign-in lists start with null `items`, so the setter checks for type 2 before it touches the list, and on those lists the limit has no effect. Like any adapter notification, the setter should not be called from within a layout pass.

Deletion is the part I cannot settle here. `ActionClickListener` removes from `items` directly, and after going from three cards to two under a limit of 3 the last row has to be rebound for `countText` to come back. Its notification probably covers that, because the card numbers shift too, but it still has to be checked. The existing comment already warns that the control depends on list size and rebinding, so I extend it to mention the limit.

Tests should pin the boundary: one below the limit shows the control on the last card, exactly at the limit and above it hide it, and 0 or a negative limit shows it at any size. Read-only must still win when there is room. I would also check that raising the limit from 3 to 4 with three cards notifies position 2 only, that repeating the same value notifies nothing, and that calling the setter on an empty card list or a sign-in list with null `items` does not throw.

@@ -5,7 +5,8 @@
  * inflates the matching layout and attaches its click and text listeners once per holder.
  * onBindViewHolder then fills that holder from the bean at the given position, reading context and
  * items back through the holder's adapter field. All three paths share the items list and context,
- * which must be set before the adapter is attached; readOnly only affects card rows.
+ * which must be set before the adapter is attached; readOnly only affects card rows. A card list
+ * can also be given a maximum size, at which the last card stops showing countText.
  */
 package app.coach.adapter;
 
@@ -80,6 +81,12 @@
     public boolean readOnly;
 
     /**
+     * Number of cards at which the last card row stops showing countText; 0 or less means no
+     * limit. Sign-in lists ignore it.
+     */
+    private int maxCards;
+
+    /**
      * Used for sign-in lists (type 0 or 1); items and context stay null here, so the caller must
      * assign both before the RecyclerView asks for a count or a holder, or those calls throw
      * NullPointerException.
@@ -137,6 +144,30 @@
         this.readOnly = false;
         this.context = activity;
         this.items = arrayList;
+    }
+
+    /**
+     * Limits how many cards the list offers to grow to; 0 or less removes the limit. Cards already
+     * beyond a new limit are kept, and only the trailing countText is hidden. The last row is
+     * rebound here, so the caller does not need to notify the adapter.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        // Only the last card depends on the limit; sign-in lists may not have their items yet.
+        if (this.type == 2 && !this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether another card fits within the limit, e.g. with a limit of 3 this is true for
+     * two cards and false for three; it is always true while no limit is set.
+     */
+    public boolean hasRoomForCard() {
+        return this.maxCards <= 0 || this.items.size() < this.maxCards;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -560,10 +591,11 @@
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
                 }
-                // Only the last card shows countText, and only while editable; because this
-                // depends on the list size, the former last row keeps it visible until it is
-                // rebound after a card is added.
-                if (position == list.size() - 1 && !adapter3.readOnly) {
+                // Only the last card shows countText, and only while editable and below the card
+                // limit; because this depends on the list size, the former last row keeps it
+                // visible until it is rebound after a card is added, and a full list shows it
+                // again only once its last row is rebound after a card is removed.
+                if (position == list.size() - 1 && !adapter3.readOnly && adapter3.hasRoomForCard()) {
                     countText.setVisibility(View.VISIBLE);
                 } else {
                     countText.setVisibility(View.GONE);
